Asking for a set of permissions that includes POST_NOTIFICATIONS still requests it on Android versions below API 33, where it can never be granted, so the follow-up action can be held back. The general request should treat it there as the notification-only request already does.

requestPermissions hands its array straight to checkPermisssion, whatever the SDK level. requestNotificationPermission does know that POST_NOTIFICATIONS only needs a runtime grant from API 33 on, and below that it simply runs its block. So the platform rule sits in one entry point and is missing from the more general one. On an older device the platform reports that permission as denied and no prompt can change it, so checkPermisssion probably never reaches extraAction; its handling of denials still has to be checked.

I want the rule in requestPermissions, because that is where a mixed array arrives. The notification request can then go through it with fromAction false and scene 0, as today, and there is one SDK check instead of two that could drift apart. Asking each caller to filter its own array would only spread the rule further.

Take API 31 with an array of CAMERA and POST_NOTIFICATIONS. At present both reach checkPermisssion; afterwards only CAMERA does, with the same scene and extraAction. With POST_NOTIFICATIONS alone on API 31, the present code still passes it on, while the new code finds nothing left to ask and invokes extraAction at once, skipping it if null. On API 33 both arrays go through untouched.

An array that is empty from the start must not count as "nothing left", so I compare against the original and still pass it to checkPermisssion as now. The home screen passes the required permissions with scene 2; those are probably storage permissions only, so its request keeps the same contents. The function now returns Unit explicitly, which should suit callers that use it as a statement. Tests should pin the mixed, notification-only and empty arrays on API 32 and 33, plus a null extraAction, and confirm that the notification request still runs its block immediately on 32. The comment promising unchanged arguments has to be corrected too.

@@ -33,13 +33,22 @@
     fun put(key: String, value: Any) = SpUtils.getInstance().put(key, value)
 
     /**
-     * Passes every argument unchanged to the activity's checkPermisssion extension; extraAction
-     * may be null.
+     * Asks through the activity's checkPermisssion extension, leaving out POST_NOTIFICATIONS below
+     * API 33. If that leaves nothing to ask, extraAction runs at once; extraAction may be null.
      */
     fun requestPermissions(
         activity: FragmentActivity, fromAction: Boolean, permissions: Array<String>, scene: Int,
         extraAction: (() -> Unit)?
-    ) = activity.checkPermisssion(fromAction, permissions, scene, extraAction)
+    ) {
+        // POST_NOTIFICATIONS needs a runtime grant from API 33 on; below that it can never be granted.
+        val needed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) permissions
+        else permissions.filter { it != Manifest.permission.POST_NOTIFICATIONS }.toTypedArray()
+        if (needed.isEmpty() && permissions.isNotEmpty()) {
+            extraAction?.invoke()
+        } else {
+            activity.checkPermisssion(fromAction, needed, scene, extraAction)
+        }
+    }
 
     fun getRequiredPermissions() = storagePermissions
 
@@ -54,14 +63,7 @@
 
     /** Asks POST_NOTIFICATIONS where the SDK needs it, then runs block. */
     fun requestNotificationPermission(activity: FragmentActivity, block: (() -> Unit)?) =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // POST_NOTIFICATIONS needs a runtime grant from API 33 on, so only there is it asked,
-            // with fromAction false and scene 0.
-            activity.checkPermisssion(false, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0, block)
-        } else {
-            // Below API 33 block runs at once; a null block is skipped.
-            block?.invoke()
-        }
+        requestPermissions(activity, false, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0, block)
 
     fun requestTimerPermissions(activity: FragmentActivity, block: (() -> Unit)?) =
         requestNotificationPermission(activity, block)
